A session refresh is silently lost when it comes due while another refresh is running. The lock is shared by all sessions, so a slow reload for one can cost another its reload, and that session keeps showing old programme data until something happens to ask again. A refresh that is due should still take place once the running one is done, without making the asking task wait for it. Requests that the running refresh has already satisfied should not cause another reload. A failed reload must still release the lock and must not lose the other requests.

For any kind other than 0, the task asks its `PlaybackSession` whether it needs a refresh for the given time, then calls `tryAcquire` on `PlayerUtils.refreshLock`. If that succeeds it reloads; if not, it falls through to the final return and hands back `Unit`. Nothing records that a refresh was due. The caller cannot tell either, because the success path returns the same value.

This matters because the lock is not tied to a session: it is reached statically through `PlayerUtils`, so a reload for one session shuts out every other. I know that `HudUpdater` schedules these tasks with its `ticks`, and a later tick may well make up for a miss. `PlaybackCallback` schedules one with -1L, which looks like a one-off request, and if that one is dropped nothing obvious brings it back.

Take session A in the middle of a reload while a task for session B arrives with value -1, and suppose `needsRefresh(-1)` is true. Today `tryAcquire` returns false, the task returns `Unit`, and B keeps its old data. With the new lines B's task goes into `waitingRefreshes`, fails to get the lock and returns just as quickly. The task that is reloading A then picks B's request up in its loop, asks `needsRefresh(-1)` again, and reloads B before it finishes.

The obvious alternative is a blocking or timed acquire. The existing comment is explicit that this call does not wait, and I agree with that: waiting would tie up a background worker for each request during a slow fetch, and a timeout would only make the loss rarer. Posting a delayed retry needs an arbitrary delay and a retry limit. Letting the lock holder serve whatever has queued up needs neither, and it keeps the reloads one at a time as they are now.

The order of the steps is what makes the handover safe. A task queues its request before it tries the lock. If the try fails, a holder exists at that moment, and a holder running this code looks at the queue again after its release. So a request that arrives just after the holder has found the queue empty, but before it lets go, is still noticed. Checking the queue only inside the locked section would leave that gap open, which is why there is an outer `while` around the acquire as well as the inner loop.

Ticks can pile up behind a slow reload. Say ticks 120 and 121 for one session both find a refresh due while that session is already reloading. At present both are dropped. In the new code both wait, and when the holder reaches them it calls `needsRefresh(120)` and `needsRefresh(121)` afresh; if the finished reload has satisfied them, both are discarded without a fetch. If a value such as -1 always answers true, a waiting request costs one more reload, which I accept because that request really was made while older work was in flight. The fetch reads `playbackSession.channel` when it runs, so a late reload uses the channel the session has by then.

I keep whole tasks in the queue instead of one time per session. Collapsing by session looks tidier, but a later tick could overwrite a waiting -1, and the tick might then answer that no refresh is needed, losing the one-off request again. The task already carries both the target and the time, so it serves as the queue entry without a new type.

When a task does get the lock, its own request goes first and is not checked a second time, since it was checked immediately before. An uncontended refresh therefore behaves as it does now: one check, one acquire, one reload. `remove(this)` finds exactly this object, because the class defines no equality of its own. Only requests that were handed over get the second check, and I take `needsRefresh` to be a plain query, which is probably right from its name but is worth confirming.

A throwing fetch still leaves `invoke` as an exception and the `finally` still releases the lock. The failed request is gone, as today, but anything behind it stays queued. Other code may also take the same semaphore without knowing about the queue. For both cases, every session task looks at the queue, even when its own session needs nothing, so the next one to run picks up what is left. The visible consequences are that a task can run longer because it serves others, and that a failure in another session's reload can surface from it. When nothing waits, the lock is not touched at all.

A test should hold `refreshLock`, invoke a task for a session that needs a refresh, and check that it returns without fetching. After releasing the lock, a task for a second session that needs nothing should cause the first to be reloaded. Further cases are a waiting request whose session no longer needs a refresh, which must not fetch, and a fetch that throws with another request queued: the permit must be back, and the next task must serve the remaining request.

@@ -3,6 +3,9 @@
  * the time into a URL, and a PlaybackStarter is posted to the main handler, or loading is cleared
  * if no URL comes back. Any other kind treats target as a PlaybackSession. When that session needs
  * a refresh for the time, it reloads its current and archive data under PlayerUtils.refreshLock.
+ * A refresh that finds the lock taken stays queued: the task holding the lock serves it before
+ * finishing, or else the next session task to get the lock does. So one task may reload several
+ * sessions.
  * Every path returns Unit.
  */
 package app.cast;
@@ -16,12 +19,18 @@
 import app.framerate.PlaybackSession;
 import app.core.AppGlobals;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DelayedTask implements Function0 {
+    // Session tasks whose refresh is due but not started yet. Whole tasks are kept, not one time
+    // per session, so that a later request cannot replace an earlier one with a different time.
+    private static final ConcurrentLinkedQueue<DelayedTask> waitingRefreshes =
+        new ConcurrentLinkedQueue<>();
+
     public final int kind;
     public final Object target;
     public final long value;
@@ -30,6 +39,21 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Takes the next refresh to run, or null when none is left. Call it only with the refresh lock
+    // held. This task's own request goes first and was checked just before. The others may have
+    // been satisfied while they waited, so they are checked again and dropped if nothing is due.
+    private DelayedTask nextRefresh() {
+        if (waitingRefreshes.remove(this)) {
+            return this;
+        }
+
+        DelayedTask next = waitingRefreshes.poll();
+        while (next != null && !((PlaybackSession) next.target).needsRefresh(next.value)) {
+            next = waitingRefreshes.poll();
+        }
+        return next;
     }
 
     @Override
@@ -63,14 +87,21 @@
                 }
 
             default:
-                PlaybackSession playbackSession = (PlaybackSession) obj;
+                // The request is queued before the lock is tried, so a holder that is about to
+                // release the lock still finds it.
+                if (((PlaybackSession) obj).needsRefresh(time)) {
+                    waitingRefreshes.add(this);
+                }
 
-                if (playbackSession.needsRefresh(time)) {
-                    Semaphore lock = PlayerUtils.refreshLock;
-                    // tryAcquire does not block: while another refresh holds the lock, this call
-                    // skips its refresh instead of waiting.
-                    if (lock.tryAcquire()) {
-                        try {
+                Semaphore lock = PlayerUtils.refreshLock;
+                // tryAcquire does not block: while another refresh holds the lock, this call
+                // leaves its request in the queue instead of waiting. The queue is looked at
+                // again after each release to catch requests that came in just before it.
+                while (!waitingRefreshes.isEmpty() && lock.tryAcquire()) {
+                    try {
+                        for (DelayedTask next = nextRefresh(); next != null; next = nextRefresh()) {
+                            PlaybackSession playbackSession = (PlaybackSession) next.target;
+
                             playbackSession.currentData =
                                 ChannelRepository2.fetch(Dispatcher.fetchTask,
                                     playbackSession.channel,
@@ -83,12 +114,12 @@
                                 ChannelRepository2.fetch(Dispatcher.fetchTask,
                                     playbackSession.channel,
                                     true, 0L, 4);
-                        } finally {
-                            // Releasing in finally keeps a throwing fetch from leaving the lock
-                            // held, which would block every later refresh.
-                            lock.release();
                         }
-                        return Unit.INSTANCE;
+                    } finally {
+                        // Releasing in finally keeps a throwing fetch from leaving the lock
+                        // held, which would block every later refresh. Requests still queued
+                        // at that point are left for the next session task.
+                        lock.release();
                     }
                 }
                 return Unit.INSTANCE;
